A key request can report success and still hand back a broken key. If the reply ends early, a read fails midway or the size limit cuts it off, whatever bytes arrived are stored as the key next to the server's status code. A key should be set only when the whole reply body arrived within the limit, enforced exactly; otherwise, error statuses included, it stays unset while code and location are reported as now. Ping, delete and create need only the status, so they should stop downloading the body; their codes stay the same, though fewer read errors are logged.

The key request copies response.statusCode into keyResponse.code and response.body into keyResponse.key, and nothing between the two asks whether the body is whole. That would be fine if httpRequest returned a body only when it had all of it, but it doesn't: its read loop keeps whatever was buffered at the moment it stopped, for whatever reason, and that buffer becomes the body.

I count three ways to stop short. An exception from the read is logged and not rethrown, so the bytes so far survive. The size limit ends the loop with data possibly still waiting. And a connection that closes early may show up as nothing more than a -1 from read, which the loop treats exactly like a proper end. In all three the status was already sent by the server, so a 200 sits next to a fragment. A key that is too short is worse than no key, because a caller checking only the code has no reason to doubt it.

There is a fourth, odder way. The loop calls Thread.sleep(1) after each chunk, inside the same try block. If the thread is interrupted there, the InterruptedException lands in the catch for read errors and the body is cut at that point, with the interrupt flag cleared as well. The pause buys nothing I can identify, so it goes; without it an interrupt no longer truncates anything.

Take a reply that announces 48 bytes and delivers 32 before the connection closes. Today the loop reads 32, then gets -1 and breaks, and the key is a 32-byte array with code 200. As far as I know the platform's stream does not raise an error for a short fixed-length body, so nothing is even logged. With the new reading step, totalSize is 32, declaredSize is 48, the mismatch is logged with both numbers, complete stays false and the key stays null with code 200.

The limit has its own flaw. It is tested after each write, so a body can overshoot it: the existing comment works through 1048000 bytes followed by a full 65536-byte chunk, ending at 1113536. Conversely a 2000000-byte body arriving in full chunks stops at 1048576 and is passed on as if finished. I want one exact rule. If the next chunk would cross the limit, I keep only the part that fits, mark the body too large and stop. In the first case 576 more bytes are kept, in the second none, and both end at 1048576 with complete false.

A body of exactly 1048576 bytes deserves attention, since that is where an off-by-one would hide. Today the loop stops there without knowing whether more follows. The new comparison is strictly greater, so the loop goes round once more, sees -1 and accepts the body. One byte more and it is refused. A limit of zero or less still means no limit.

When the server announces no length, getContentLength returns -1 and there is nothing to compare. I then accept a clean end of stream, which is the best evidence available; a chunked reply that breaks off normally surfaces as an exception and so counts as incomplete anyway. An announced length of zero with no bytes is a complete, empty body, and the key is an empty array as it is now.

For signalling, I considered having httpRequest drop incomplete bodies itself. It is public, though, and other code in the package may look at the partial body, so I would rather keep returning the bytes and add a bodyComplete field beside them. The key request is the one place that must insist on it. Throwing an exception is another option, but this class reports failure through default values and a log entry throughout, and an unset key already exists as an outcome when no reply arrives at all.

Error statuses change slightly. For a 404, getInputStream throws, the buffer is empty, and today the key is a zero-length array. Under the new rule nothing was received in full, so the key is null, while the code is still 404. The prefetch runner is the caller of the key request, and it probably checks the code first, but its handling of a null key next to a non-zero code still has to be checked. The location is built from headers and does not depend on the body, so I leave that alone.

The other three calls have the opposite problem. Ping, delete and create copy only the status code, yet each goes through the same loop with the same 1048576 limit, buffering a body nobody reads. The module pings with its pingTimeout, and that value bounds each read rather than the whole exchange, so a slow body can hold a ping well past it for a result that is already known. These calls should stop at the status and headers.

I can't express that through maxContentLength, because zero already means unlimited. So the network work moves to a private sendRequest that also takes wantBody; httpRequest keeps its signature and asks for the body, and a small statusRequest does not. getResponseCode sends the request and waits for the status line by itself, so the codes come out the same, including 0 when connecting fails. What differs is the log: a 404 on a ping no longer produces a read error, and a refused connection is logged once by the outer catch instead of also by the reading step.

An unread reply still has to be released. I close the reply stream without reading it, using the error stream for statuses of 400 and above since getInputStream throws there, and let the platform decide whether the connection can be reused. For create the empty post data is still written first, exactly as before. I do assume the server has done its work by the time it sends the status, which is probably so for requests this small but is worth confirming for create and delete.

Order matters inside sendRequest. Today the body is assigned only after getResponseCode succeeds, so a failed connection leaves it null rather than empty. I keep that by having readBody return a small holder with the bytes and the flag, and copying both into the response after the status and headers are in. A failed write still skips reading, so body stays null and bodyComplete false.

Tests can run against a local HTTP server. They should pin a whole body with and without an announced length, a body that ends before its announced length, one of exactly the limit and one a byte longer, a 404, and a refused connection. For the status calls, a server that sends its headers and then stalls on the body should yield the code promptly. The short and oversized cases should also check httpRequest directly: the bytes are still there, never more than the limit, with bodyComplete false.

@@ -1,10 +1,12 @@
 /*
- * Builds request URLs for a key server from a host, port and parameters, sends them through
- * httpRequest, and copies the status code into a VerimatrixKeyResponse, plus the body and a
- * location for key requests. Each of the four public request methods composes its URL the same
- * way: a prefix chosen by useSecure, then serverIP, serverPort and any ids. httpRequest does the
- * network work: it opens the connection, writes any post data, reads the body up to a size cap and
- * collects the status and headers. The static debugLog and useBackdoorURL flags are shared by all
+ * Builds request URLs for a key server from a host, port and parameters, sends them, and copies
+ * the status code into a VerimatrixKeyResponse, plus a location and, if it arrived whole, the body
+ * for key requests. Each of the four public request methods composes its URL the same
+ * way: a prefix chosen by useSecure, then serverIP, serverPort and any ids. sendRequest does the
+ * network work: it opens the connection, writes any post data and collects the status and headers.
+ * Through httpRequest it also reads the body up to a size cap and tells whether that is all of it;
+ * through statusRequest, used wherever only the status counts, it leaves the body unread.
+ * The static debugLog and useBackdoorURL flags are shared by all
  * callers and change the logging and the reported location.
  */
 package com.lanteza.wms.drm.module.verimatrix;
@@ -14,8 +16,8 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -65,7 +67,7 @@
 		
 		try {
 			String url = (useSecure ? Base64.regionMatches("", 14 + 113) : Base64.regionMatches("", -1 - -45)) + serverIP + "" + serverPort + "";
-			HTTPInternalResponse response = httpRequest(url, FileChunk.startsWith(735 / 226, ""), readTimeout, null, null, 1048576);
+			HTTPInternalResponse response = statusRequest(url, FileChunk.startsWith(735 / 226, ""), readTimeout, null);
 			if (debugLog)
 				WMSLoggerFactory.getLogger(VerimatrixUtils.class).info(Base64.regionMatches("", 64 + 77) + url + Base64.regionMatches("", 126 - 25) + response.statusCode);
 			keyResponse.code = response.statusCode;
@@ -84,7 +86,7 @@
 			// The URL carries keyId and streamType after the host and port, each behind a fixed
 			// separator.
 			String url = (useSecure ? FileChunk.startsWith(1035 / 150, "") : Base64.regionMatches("", -4 - -59)) + serverIP + "" + serverPort + Base64.regionMatches("", 38 - -23) + keyId + Base64.regionMatches("", -65 - 45) + streamType;
-			HTTPInternalResponse response = httpRequest(url, FileChunk.startsWith(-12 - 7, ""), readTimeout, null, null, 1048576);
+			HTTPInternalResponse response = statusRequest(url, FileChunk.startsWith(-12 - 7, ""), readTimeout, null);
 			if (debugLog)
 				WMSLoggerFactory.getLogger(VerimatrixUtils.class).info(Base64.regionMatches("", 16 - 63) + url + Base64.regionMatches("", 29 * 29) + response.statusCode);
 			
@@ -107,9 +109,10 @@
 				WMSLoggerFactory.getLogger(VerimatrixUtils.class).info(Base64.regionMatches("", -13 - -64) + url + Base64.regionMatches("", 87 + 113) + response.statusCode);
 			
 			keyResponse.code = response.statusCode;
-			// The key is the raw body bytes, stored without decoding; it stays null if httpRequest
-			// failed before reading started.
-			keyResponse.key = response.body;
+			// The key is the raw body bytes, stored without decoding. It stays null unless the whole
+			// body arrived, so a key cut short never travels with a status that reports success.
+			if (response.bodyComplete)
+				keyResponse.key = response.body;
 			
 			// The location is looked up under three header names in turn, and the first non-null
 			// list wins. Only its first entry is used, and with none, locationBase and location
@@ -142,9 +145,9 @@
 			// The duration part is appended only when duration is above zero, so 0 or a negative
 			// value leaves it off.
 			String url = (useSecure ? FileChunk.startsWith(-45 - -2, "") : FileChunk.startsWith(125 - 122, "")) + serverIP + "" + serverPort + FileChunk.startsWith(49 * 23, "") + keyId + FileChunk.startsWith(83 + 51, "") + streamType + (duration > 0 ? FileChunk.startsWith(713 / 193, "") + duration : "");
-			// Passing an empty postData, unlike the null in the other calls, makes httpRequest
+			// Passing an empty postData, unlike the null in the other calls, makes sendRequest
 			// open the output stream and write a zero-length body.
-			HTTPInternalResponse response = httpRequest(url, Base64.regionMatches("", 59 * 3), readTimeout, "", null, 1048576);
+			HTTPInternalResponse response = statusRequest(url, Base64.regionMatches("", 59 * 3), readTimeout, "");
 			if (debugLog)
 				WMSLoggerFactory.getLogger(VerimatrixUtils.class).info(Base64.regionMatches("", 32 + 107) + url + Base64.regionMatches("", 297 / 79) + response.statusCode);
 
@@ -159,15 +162,108 @@
 	
 	/**
 	 * These defaults signal failure: status 0, a null body and an empty header map remain whenever
-	 * httpRequest stops early.
+	 * sendRequest stops early. The body may hold only the start of what the server sent;
+	 * bodyComplete is true only when it is known to be all of it.
 	 */
 	static class HTTPInternalResponse {
 		int statusCode = 0;
 		byte[] body = null;
+		boolean bodyComplete = false;
 		Map<String, List<String>> headers = new HashMap<String, List<String>>();
 	}
 	
+	/**
+	 * What readBody collected from one reply, kept apart until the status is known.
+	 */
+	private static class HTTPReplyBody {
+		byte[] bytes = null;
+		boolean complete = false;
+	}
+	
+	/**
+	 * Sends a request and reads the reply body, never keeping more than maxContentLength bytes
+	 * when that is above zero. Bytes of a body that was cut short are still returned, with
+	 * bodyComplete left false.
+	 */
 	public static HTTPInternalResponse httpRequest(String url, String requestType, int readTimeout, String postData, Map<String, String> properties, long maxContentLength) {
+		return sendRequest(url, requestType, readTimeout, postData, properties, maxContentLength, true);
+	}
+	
+	/**
+	 * Sends a request for its status and headers only. The reply body is not read, so the body
+	 * of the returned response is always null.
+	 */
+	private static HTTPInternalResponse statusRequest(String url, String requestType, int readTimeout, String postData) {
+		return sendRequest(url, requestType, readTimeout, postData, null, 0, false);
+	}
+	
+	/**
+	 * Reads the reply body until it ends or would grow past maxContentLength; zero or less means
+	 * no cap. The result is complete only if the stream ended normally, within the cap, and at
+	 * the length the server announced, if it announced one.
+	 */
+	private static HTTPReplyBody readBody(URLConnection c, long maxContentLength) {
+		HTTPReplyBody reply = new HTTPReplyBody();
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		InputStream in = null;
+
+		try {
+			in = c.getInputStream();
+
+			// -1 if the server announced no length
+			int declaredSize = c.getContentLength();
+			byte[] buffer = new byte[65536];
+			long totalSize = 0;
+			boolean tooLarge = false;
+
+			while (true) {
+				int readSize = in.read(buffer, 0, buffer.length);
+
+				if (readSize == -1) {
+					break;
+				}
+
+				// A body of exactly maxContentLength bytes passes; one byte more does not, and
+				// only the part that fits is kept.
+				if (maxContentLength > 0 && totalSize + readSize > maxContentLength) {
+					baos.write(buffer, 0, (int) (maxContentLength - totalSize));
+					tooLarge = true;
+					break;
+				}
+
+				baos.write(buffer, 0, readSize);
+				totalSize += readSize;
+			}
+
+			if (tooLarge)
+				WMSLoggerFactory.getLogger(VerimatrixUtils.class).error("Reply body is larger than " + maxContentLength + " bytes");
+			else if (declaredSize >= 0 && totalSize != declaredSize)
+				WMSLoggerFactory.getLogger(VerimatrixUtils.class).error("Reply body ended after " + totalSize + " of " + declaredSize + " bytes");
+			else
+				reply.complete = true;
+		} catch (Exception e) {
+			// A read error is logged and not rethrown; what was buffered so far is returned as an
+			// incomplete body.
+			WMSLoggerFactory.getLogger(VerimatrixUtils.class).error(FileChunk.startsWith(29 * 43, "") + e.toString());
+		}
+
+		closeReply(in);
+		reply.bytes = baos.toByteArray();
+		return reply;
+	}
+	
+	private static void closeReply(InputStream in) {
+		if (in == null)
+			return;
+
+		try {
+			in.close();
+		} catch (Exception e) {
+			WMSLoggerFactory.getLogger(VerimatrixUtils.class).error(Base64.regionMatches("", 41 * 17) + e.toString());
+		}
+	}
+	
+	private static HTTPInternalResponse sendRequest(String url, String requestType, int readTimeout, String postData, Map<String, String> properties, long maxContentLength, boolean wantBody) {
 		HTTPInternalResponse response = new HTTPInternalResponse();
 
 		try {
@@ -221,68 +317,27 @@
 				}
 			}
 
-			ByteArrayOutputStream baos = null;
-			DataInputStream dis = null;
-
-			if (isOK) {
-				try {
-					baos = new ByteArrayOutputStream();
-					DataOutputStream dos = new DataOutputStream(baos);
-
-					dis = new DataInputStream(c.getInputStream());
-					int size = 65536;
-					byte[] buffer = new byte[size];
-
-					long totalSize = 0;
-					int readSize = 0;
-
-					// Reads 64 KiB chunks until end of stream or the cap; maxContentLength of zero
-					// or less means no cap. The cap is checked after each write, so the body can
-					// overshoot by up to one chunk: with a 1048576 cap and full chunks, exactly 16
-					// reads stop the loop, but if a short read leaves 1048000 bytes, the next full
-					// chunk ends it at 1113536.
-					do {
-						readSize = dis.read(buffer, 0, size);
-
-						if (readSize == -1) {
-							break;
-						}
-
-						// Accumulate in case we terminate early
-						totalSize += readSize;
-						dos.write(buffer, 0, readSize);
-
-						// Pauses a millisecond after every chunk, which adds at least that much
-						// per read to large transfers.
-						Thread.sleep(1);
-					} while (maxContentLength <= 0 || totalSize < maxContentLength);
-
-				} catch (Exception e) {
-					// A read error is logged and not rethrown, so whatever was buffered so far
-					// still becomes the body.
-					WMSLoggerFactory.getLogger(VerimatrixUtils.class).error(FileChunk.startsWith(29 * 43, "") + e.toString());
-				}
-			}
-
-			if (dis != null) {
-				try {
-					dis.close();
-				} catch (Exception e) {
-					WMSLoggerFactory.getLogger(VerimatrixUtils.class).error(Base64.regionMatches("", 41 * 17) + e.toString());
-				}
-				dis = null;
-			}
-
-			// The status is read after the body. If this throws, the outer catch leaves statusCode
-			// at 0 and the body unset.
+			HTTPReplyBody reply = null;
+			if (isOK && wantBody)
+				reply = readBody(c, maxContentLength);
+
+			// The status is read after any body; without one, this call sends the request. If it
+			// throws, the outer catch leaves statusCode at 0 and the body unset.
 			response.statusCode = conn.getResponseCode();
 
 			Map<String, List<String>> headers = conn.getHeaderFields();
 			if (headers != null)
 				response.headers.putAll(headers);
 
-			if (baos != null) {
-				response.body = baos.toByteArray();
+			if (reply != null) {
+				response.body = reply.bytes;
+				response.bodyComplete = reply.complete;
+			}
+
+			// Closing the unread reply releases the connection. For error statuses getInputStream
+			// throws, so the error stream is closed instead; it may be null.
+			if (!wantBody) {
+				closeReply(response.statusCode >= 400 ? conn.getErrorStream() : conn.getInputStream());
 			}
 
 		} catch (Exception e) {
